Tuning the reference oscillator on the Reference Oscillator Alignment tab is slow. The arrow buttons only move the value by one. Getting to a value a few hundred counts away means either hundreds of clicks or retyping the number and pressing Enter. The keyboard cannot step the value at all, even while the value field has focus.

Please make this faster:
- Let the operator choose how far one arrow press moves the value. The default must stay at one step.
- Let the Up, Down, Page Up and Page Down keys step the value from the field, and send it the same way the buttons do.
- Keep the keys working only when the matching arrow button would.

Today the tab steps the oscillator value in one way only. `m_butLeft` and `m_butRight` each call `step(-1)` or `step(1)`. `step` reads the current entry through `getReferenceOscillatorValue`, adds the given amount, writes it back into `m_valueFld` and then calls `postActionEvent` on the field. That last call makes the subclass treat the step like an Enter press and send the new value to the station. Each button press therefore changes the value by exactly one count and sends it.

Nothing in the file offers a coarser move. The only way to jump far is to type a number, so coarse and fine alignment share one awkward path. The field itself has no key bindings for stepping either. With focus in the field, the Up and Down keys do nothing useful, although that is exactly where an operator's hands are while watching the transmit frequency.

What I want is a step size chosen on the tab, plus keyboard stepping from the value field. Both must feed the same `step` path, so that sending and restoring behave as they do now. I will add a small combo box of step sizes 1, 10 and 100 and put it on its own labelled row under the value row. The first entry, 1, is selected by default, so an operator who never touches the combo box sees the arrows behave exactly as they do today.

`step` becomes "step by this many steps". It multiplies its argument by the selected step size before adding it. The buttons keep passing -1 and 1.

For the keyboard I will bind Up and Down to one step, and Page Up and Page Down to ten steps, on the field's `WHEN_FOCUSED` input map. An entry in the component's own input map takes precedence over whatever the look and feel puts in the parent map. I don't believe the standard text field maps these keys to anything a single-line field needs.

One point needs care. The subclass enables and disables `getButLeft()` and `getButRight()` on its own, separately from the operational state. It enables them when `getRefOscValue().isEnabled()` holds and disables them otherwise, probably while a value is pending or the screen is otherwise busy. If the keys simply called `step`, an operator could step past that guard from the keyboard.

So each key action is tied to the arrow button for its direction and does nothing while that button is disabled. Down and Page Down follow `m_butLeft`; Up and Page Up follow `m_butRight`. I considered calling `doClick` on the button instead, which would honour the enabled state automatically. But `doClick` without an argument holds the button pressed for a short sleep on the event thread, and that is not what a key press should do. An explicit `isEnabled` check is clearer.

A small private helper does the binding: key code, action name, the guarding button and the number of steps. The constructor calls it four times, right after the two button listeners, so all stepping is wired in one place.

The step combo box must follow the operational state like the other controls. I will add it to the array that `updateScreenSacOperational` enables and disables, next to the arrow buttons. `updateScreenForHwType` only touches the key button, so it needs nothing.

A disabled text field cannot take focus or receive key events. While the oscillator is not operational, the keys are therefore dead as well, with no extra check.

The layout moves down by one row. The new step-size row is row 3, the reference frequency combo box moves to row 4, and the button panel to row 5. Its grid width of 2 and the centring stay as they are. Nothing outside the file depends on these row numbers.

In the status bar hints, the value field's text should now mention the keys. The step combo box gets a hint of its own, and while I am there the two arrow buttons get hints as well. They have had none so far, and with a selectable step size it helps to say that they move by that size. The class comment currently says the value is "stepped by one with the arrow buttons", which becomes false, so I will reword it.

I will expose the selected step size through a public `getStepSize`, in line with `getRefOscilatorFreq`. The subclass may want it when logging or building messages, and the private `step` uses it itself.

Two examples with value 1200 in the field, and the step size left at 1:
- Pressing the right arrow gives 1201 and sends it, today and afterwards.
- Pressing Up in the field does nothing today. Afterwards it also gives 1201 and sends it.

With the step size set to 100 instead:
- The right arrow gives 1300.
- Page Up gives 1200 + 10 × 100 = 2200.
- Page Down gives 1200 - 1000 = 200.

If the field holds something that is not a number, `getReferenceOscillatorValue` puts back `m_nStoredValue` and returns it, and the step starts from there. If nothing is stored yet, the step does nothing. That is unchanged, and the keys inherit it.

For callers nothing else changes. `getReferenceOscillatorValue`, `setReferenceOscillatorValue`, `getRefOscValue`, the two arrow getters and `isKeyUp` keep their behaviour. The subclass still reads `getRefOscilatorFreq()` from the reference combo box, which I leave alone, and `SACRefOscStatus` is untouched.

Overflow near `Integer.MAX_VALUE` can now be reached in fewer presses with a large step size. That wrap-around already exists today with a step of one, and the station's real range is not defined in this file, so I leave range policy to the subclass.

Tests should pin down the following:
- With the default step size, the arrows change the value by exactly one, as before.
- After selecting 10, one right-arrow press adds 10 and one Page Up in the field adds 100. Each press posts one action event on the field.
- With `m_butRight` disabled by the subclass, Up and Page Up leave the field unchanged and post nothing.
- `updateScreenSacOperational(false)` disables the step combo box, and `true` enables it again.

@@ -6,20 +6,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The controls of the Reference Oscillator Alignment tab: the status of the station's internal
  * frequency reference oscillator, the transmit frequency, the oscillator value (typed, or stepped
- * by one with the arrow buttons; either sends it to the station) with Save and Auto Align (against
+ * by the chosen step size with the arrow buttons or the Up and Down keys, ten steps at a time with
+ * Page Up and Page Down; any of these sends it to the station) with Save and Auto Align (against
  * a 5 or 10 MHz reference), and a button that keys the transmitter up or dekeys it. The controls
- * work only while the oscillator is operational; keying also needs hardware that can transmit.
+ * work only while the oscillator is operational; the keys step only while the matching arrow
+ * button is enabled; keying also needs hardware that can transmit.
  */
 public abstract class SacReferenceOscillatorFrequencyTabGUI extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +75,7 @@
 	private final JButton m_butLeft = new JButton("<");
 	private final JButton m_butRight = new JButton(">");
 	private final JComboBox<String> m_referenceCmb = new JComboBox<>(new String[] { "5", "10" });
+	private final JComboBox<Integer> m_stepCmb = new JComboBox<>(new Integer[] { 1, 10, 100 });
 	public final JButton m_saveBtn = new JButton("Save");
 	public final JButton m_autoAlignBtn = new JButton("Auto Align");
 	public final JButton m_keyUpBtn = new JButton(KEY_UP);
@@ -76,6 +83,10 @@
 	protected SacReferenceOscillatorFrequencyTabGUI() {
 		m_butLeft.addActionListener(e -> step(-1));
 		m_butRight.addActionListener(e -> step(1));
+		bindStepKey(KeyEvent.VK_DOWN, "stepDown", m_butLeft, -1);
+		bindStepKey(KeyEvent.VK_UP, "stepUp", m_butRight, 1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "stepDownTen", m_butLeft, -10);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "stepUpTen", m_butRight, 10);
 		updateScreenSacOperational(false);
 	}
 
@@ -89,14 +100,20 @@
 		value.add(m_valueFld);
 		value.add(m_butRight);
 		addRow(2, "Reference Oscillator Value", value);
-		addRow(3, "Reference Frequency (MHz)", m_referenceCmb);
+		addRow(3, "Oscillator Step Size", m_stepCmb);
+		addRow(4, "Reference Frequency (MHz)", m_referenceCmb);
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(m_saveBtn);
 		buttons.add(m_autoAlignBtn);
 		buttons.add(m_keyUpBtn);
-		GridBagAdder.add(this, buttons, 0, 4, 0.0, 0.0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		GridBagAdder.add(this, buttons, 0, 5, 0.0, 0.0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				10, 5, 5, 5, 0);
-		listener.registerComponent(m_valueFld, "Enter the reference oscillator value and press Enter to try it.");
+		listener.registerComponent(m_valueFld, "Enter the reference oscillator value and press Enter to try it, "
+				+ "or step it with the Up and Down keys (Page Up and Page Down step ten times as far).");
+		listener.registerComponent(m_butLeft, "Click this button to lower the value by the step size and try it.");
+		listener.registerComponent(m_butRight, "Click this button to raise the value by the step size and try it.");
+		listener.registerComponent(m_stepCmb,
+				"Choose how much one press of an arrow button changes the reference oscillator value.");
 		listener.registerComponent(m_saveBtn, "Click this button to save the reference oscillator value in the station.");
 		listener.registerComponent(m_autoAlignBtn,
 				"Click this button to align the oscillator against the external reference frequency.");
@@ -121,8 +138,8 @@
 	public void updateScreenSacOperational(boolean operational, String statusText) {
 		m_operational = operational;
 		m_statusLbl.setText(statusText);
-		for (JComponent control : new JComponent[] { m_valueFld, m_butLeft, m_butRight, m_referenceCmb, m_saveBtn,
-			m_autoAlignBtn }) {
+		for (JComponent control : new JComponent[] { m_valueFld, m_butLeft, m_butRight, m_stepCmb, m_referenceCmb,
+			m_saveBtn, m_autoAlignBtn }) {
 			control.setEnabled(operational);
 		}
 		m_keyUpBtn.setEnabled(operational && m_keyable);
@@ -179,11 +196,37 @@
 		m_keyUpBtn.setText(keyUp ? KEY_UP : DEKEY);
 	}
 
-	/** Steps the value by one and sends it, as pressing Enter in the value field does. */
-	private void step(int by) {
+	/** @return the amount one press of an arrow button changes the value by */
+	public int getStepSize() {
+		return (Integer) m_stepCmb.getSelectedItem();
+	}
+
+	/**
+	 * Binds a key in the value field to stepping the value, which it does only while the arrow
+	 * button for the same direction is enabled.
+	 */
+	private void bindStepKey(int keyCode, String name, JButton arrow, int steps) {
+		m_valueFld.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		m_valueFld.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (arrow.isEnabled()) {
+					step(steps);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps the value by the given number of steps of the chosen step size and sends it, as pressing
+	 * Enter in the value field does.
+	 */
+	private void step(int steps) {
 		Integer value = getReferenceOscillatorValue();
 		if (value != null) {
-			setReferenceOscillatorValue(value + by);
+			setReferenceOscillatorValue(value + steps * getStepSize());
 			m_valueFld.postActionEvent();
 		}
 	}
